The declaration download runs on its own thread while another thread polls it for completion, outcome and HTTP status, but nothing guarantees that the poller ever sees what the download thread recorded. A finished download can look unfinished, or look finished with a stale outcome. If the download dies with an Error, it also counts as completed and unsuccessful, with no exception to explain why. Polling must always reflect the real state, and every failed download should offer a cause through getException. An Error must still propagate as today, and polling must not block during the transfer.

GetDeclTaxThread exists to be watched from outside. One thread executes run, and another asks isCompleted, isSucessfull, getException and getStatusDescHTTP. All of those answers come from plain fields: exception, completed, sucess and getDeclTax. None of them is volatile, and neither the writes in run nor the reads in the accessors take any lock.

Under the Java memory model that is a data race. The polling thread has no happens-before relation with the writes in run unless it joins the thread or something else happens to synchronise. A tight loop on isCompleted may legally be compiled so that the field is read once and the loop never ends. A loop that sleeps or repaints will usually get away with it, but only by luck.

Order is a problem as well as visibility. run writes sucess inside the try and completed in the finally, which looks safe in source order. Without synchronisation, though, the poller may see completed as true while sucess still reads false and exception still reads null. It would then report a failed download that in fact succeeded.

getDeclTax has a subtler version of the same fault. run assigns it and immediately starts getDecl, while getStatusDescHTTP tests it for null and then calls getStateDescriptionOfHttpPost on it. The poller can receive a reference to an object whose constructor writes it cannot yet see. The field is also read twice in that method, and nothing obliges the two racy reads to agree.

The second gap is in the catch clause. It only takes Exception, so an Error from getDecl or from building the GetDeclTax goes straight to the finally block. completed becomes true, sucess stays false and exception stays null. A caller that sees an unsuccessful completion and asks getException for the reason gets null, which it probably does not expect, because every other failure supplies one.

Take a getDecl that throws an OutOfMemoryError with the message "Java heap space". Under the present lines, isCompleted ends up true, isSucessfull false and getException null. Under the new ones the first two are the same, but getException returns an Exception whose cause is that error and whose message is "java.lang.OutOfMemoryError: Java heap space". The error is still rethrown, so it reaches the thread's uncaught handler as it does now.

Now take the string "declaracoes" as the URL. new URL rejects it with a MalformedURLException before any GetDeclTax exists. Today the poller, once it sees the writes, finds completed true, sucess false and that same exception, and the status text stays "Comunicando com o servidor...". The new lines give exactly those answers, with the difference that the poller is now guaranteed to see them.

For the synchronisation I use one private lock object covering the four fields. run keeps its result in two local variables and publishes sucess, exception and completed together in the finally block, under the lock. Whoever reads completed as true therefore finds the other two already final. Keeping the publication in finally preserves the existing promise that completed becomes true whichever way run ends.

Marking the fields volatile is the obvious alternative. On Java 5 and later it would work, provided completed is written last. I prefer the lock because it makes the three outcome fields change as one visible step instead of relying on the order of the assignments. It also holds on older runtimes, where a volatile write did not order the ordinary writes around it. Which runtime the client must still support would have to be checked, and the lock makes the question moot.

I also avoid making the methods synchronized on the thread object itself. Thread.join uses that monitor for its own waiting, and any outside code holding the thread reference could lock it too. A private object keeps the locking entirely inside the class.

The lock must never be held across a call into GetDeclTax. If run held it around getDecl, every poll would block until the transfer ended, and the status display would be useless. So run builds the object, stores it under the lock, releases the lock and only then calls getDecl. On the reading side, a small private method hands out the reference under the lock, and getDeclResponse and getStatusDescHTTP call the object after leaving it. getStatusDescHTTP also works from one local reference, so its null test and its call concern the same object.

getDeclResponse keeps its precondition: it is meant to be called only after isSucessfull returns true, and calling it before the GetDeclTax exists still fails with a NullPointerException as it does now. The benefit there is that seeing sucess as true under the lock also makes visible everything getDecl wrote before it returned, including the response. What getStateDescriptionOfHttpPost reads while a post is still running is GetDeclTax's own state, and whether that class publishes it safely is a separate matter still to be checked. This only guarantees that the object itself arrives fully constructed.

Two small differences follow for callers. sucess no longer turns true a moment before completed; they now change together, which can only matter to code polling isSucessfull alone, and that code still gets its answer when run finishes. An Error now yields a non-null getException, of the general type Exception since that is what the method returns. One limit remains: if memory is so short that even the wrapping exception cannot be allocated, the finally block still marks completion but the cause stays null. I accept that, since the thread is still reported as finished.

A test should pin down the outcomes rather than the race, because a missing happens-before cannot be provoked reliably. With a malformed URL, polling isCompleted without joining should end, with isSucessfull false and getException a MalformedURLException. If a GetDeclRequest can be arranged to make getDecl throw an Error, the test should check that getException carries it as its cause and that the uncaught handler still receives the original. A further check worth having is that getStatusDescHTTP returns promptly while getDecl is deliberately held up, since that is what a badly placed lock would break.

@@ -109,11 +109,20 @@
 	}
 
 	/**
-	 * Runs one GetDeclTax call against the given URL. completed is set in finally, so it becomes
-	 * true after both success and failure. sucess is set only after getDecl returns normally.
+	 * Runs one GetDeclTax call against the given URL. Another thread may poll the methods below
+	 * while run is working. The outcome is published in finally in a single step, so completed
+	 * becomes true after both success and failure, and sucess and exception already hold their
+	 * final values by then. sucess is true only after getDecl returned normally.
 	 */
 	protected class GetDeclTaxThread extends Thread implements Runnable
 	{
+		/**
+		 * Guards exception, completed, sucess and getDeclTax, which run writes on this thread while
+		 * another thread reads them. Never hold it while calling a GetDeclTax, or polling would
+		 * block for as long as the download takes.
+		 */
+		private final Object stateLock = new Object();
+
 		private Exception exception = null;
 
 		private boolean completed = false;
@@ -135,39 +144,71 @@
 
 		public void run()
 		{
+			boolean getDeclReturned = false;
+			Exception failure = null;
 			try
 			{
-				getDeclTax = new GetDeclTax(new URL(url));
-				getDeclTax.getDecl(getDeclRequest);
-				sucess = true;
+				GetDeclTax newGetDeclTax = new GetDeclTax(new URL(url));
+				synchronized (stateLock)
+				{
+					getDeclTax = newGetDeclTax;
+				}
+				newGetDeclTax.getDecl(getDeclRequest);
+				getDeclReturned = true;
 			}
 			catch (Exception ex)
 			{
-				// Any failure, including a malformed URL, is kept for getException instead of
-				// being thrown.
-				this.exception = ex;
-
+				// Any exception, including the one for a malformed URL, is kept for getException
+				// instead of being thrown.
+				failure = ex;
+			}
+			catch (Error err)
+			{
+				// An Error still ends the thread, but getException must be able to explain it.
+				failure = new Exception(err);
+				throw err;
 			}
 			finally
 			{
-				completed = true;
+				synchronized (stateLock)
+				{
+					sucess = getDeclReturned;
+					exception = failure;
+					completed = true;
+				}
 			}
 			return;
 		}
 
 		public boolean isSucessfull()
 		{
-			return sucess;
-		}
-
+			synchronized (stateLock)
+			{
+				return sucess;
+			}
+		}
+
+		/**
+		 * Once this returns true, isSucessfull and getException give the final outcome.
+		 */
 		public boolean isCompleted()
 		{
-			return completed;
-		}
-
+			synchronized (stateLock)
+			{
+				return completed;
+			}
+		}
+
+		/**
+		 * Returns null until the download has completed, and also after a success. When an Error
+		 * ended the download, the returned exception has that Error as its cause.
+		 */
 		public Exception getException()
 		{
-			return exception;
+			synchronized (stateLock)
+			{
+				return exception;
+			}
 		}
 
 		/**
@@ -176,7 +217,19 @@
 		 */
 		public GetDeclResponse getDeclResponse()
 		{
-			return getDeclTax.getGetDeclResponse();
+			return currentGetDeclTax().getGetDeclResponse();
+		}
+
+		/**
+		 * Returns null until run has created the GetDeclTax. Callers use the result after the lock
+		 * has been released.
+		 */
+		private GetDeclTax currentGetDeclTax()
+		{
+			synchronized (stateLock)
+			{
+				return getDeclTax;
+			}
 		}
 
 		/**
@@ -185,11 +238,12 @@
 		 */
 		public String getStatusDescHTTP()
 		{
-			if (getDeclTax == null)
+			GetDeclTax current = currentGetDeclTax();
+			if (current == null)
 			{
 				return "Comunicando com o servidor...";
 			}
-			return getDeclTax.getStateDescriptionOfHttpPost();
+			return current.getStateDescriptionOfHttpPost();
 		}
 	}
 
